A user with no tags opens the tag list and sees an empty white screen. Nothing says that there are no tags yet, and nothing points out that the small "新建" button in the top bar is how to make one. The screen should instead show a single hint line when the list is empty. Tapping that line should start a new tag exactly as the right button does: pick members first, then name the tag. Once a tag exists, the hint must disappear on the next reload. Lists that already contain tags must look and behave as they do now.

The screen lists the user's tags. The list is reloaded in every onResume through ContactApi.getContactGroup, and the callback hands the parsed result to the static showGroups. That method stores the list in the activity's groups field, builds a list of names, and sets an ArrayAdapter with android.R.layout.simple_list_item_1 on the ListView. When the user has no tags, the loop adds nothing, the adapter is empty, and the screen is blank under the title "标签". The only way forward is the "新建" text in the top bar, and the list area itself never mentions it.

I want the empty case to explain itself and to offer the same action. The simplest form that fits this screen is one hint row, "还没有标签，点这里新建", shown when the name list would otherwise be empty. Tapping it opens the member picker, just as the right button does.

The code suggests another route: ListView.setEmptyView. That needs a separate view that is already part of the layout. The layout is select_list, which is probably shared with other selection screens, and I would rather not add a view to it or build and attach one by hand from here. A hint row reuses the adapter and the row style the screen already has, and it is tappable for free through the existing OnItemClickListener. So I put the hint into the names list inside showGroups, after the loop, and only when names is still empty.

The main risk in a fake row is the position mapping. The javadoc on showGroups says it sets the model list and the adapter together so that a tap position maps to the group shown at that position. With a hint row, position 0 no longer maps to a group when groups is empty. Today, onItemClick would call groups.get(0) on an empty list and throw. So onItemClick has to check groups.isEmpty() first, open the picker, and return. I test on the model list, not on the row text, because a real tag could in theory carry the same name as the hint, and it must still open its edit screen. The showGroups javadoc also needs a sentence about the exception, or it becomes false.

The right button's branch in onClick currently calls startActivityForResultAnimated with AddContactsListToGroupActivity and request code 0, and carries the comment about result code 1. The hint row needs exactly the same call. I move it into a small private method, openMemberPicker, called from both places, and move the comment there with it. The new tap path then gets the same result handling with no duplicated logic. onActivityResult stays as it is. It checks resultCode == 1 and data != null, never the request code, so a pick that starts from the hint row leads to the new-tag screen in the same way.

For the hint text I use a private constant, EMPTY_HINT, next to the fields, with a comment saying what the row stands for. It is private, so no other file can depend on it. Callers that matter keep their shape. GroupListCallback still calls ShowAllGroupActivity.showGroups(host, list) with the same signature. ContactsListToMemberActivity still starts this activity with a plain Intent. Neither passes anything new.

Here is an example. The server returns no tags, so parse gives an empty list. Today, groups is empty, names is empty, the adapter has zero rows, the screen is blank, and no tap is possible. After the change, groups is still empty, but names is ["还没有标签，点这里新建"] and the adapter shows that one row. Tapping position 0 sees groups.isEmpty() as true and opens AddContactsListToGroupActivity with request code 0. If the user confirms there, result code 1 comes back with contactIdList and EditContactGroupActivity opens with "new" set to true, as before.

A second example: the server returns two tags, A and B. Both before and after, names is ["A", "B"]. The empty check in showGroups is false, so no hint is added. Tapping position 1 skips the guard, because groups is not empty, and puts B's groupId and name into the intent for EditContactGroupActivity. Nothing changes for this case.

The edge cases follow from the reload-on-resume design. After the user creates their first tag and returns, onResume loads again, showGroups receives a one-element list, and the hint is gone without any extra code. If the user deletes their last tag on the edit screen and comes back, the hint reappears. Before the first load finishes, the ListView has no adapter and groups is the empty ArrayList from the field initializer, so no tap can arrive and the new guard is never reached. If parse ever returned null, the loop in showGroups would already throw today, and I leave that as it is because it belongs to a different concern.

I also update the English file header and the Chinese class javadoc to mention the hint row. Both describe what a tap does and where a new tag starts, and both would be incomplete otherwise.

A test should pin down a few things. With an empty list, the adapter has exactly one item, equal to the hint. Clicking position 0 in that state starts the picker activity and does not throw. With a non-empty list, the adapter count equals the list size, no hint appears, and clicking a position opens the edit screen with that group's id and name. One more case matters: a tag whose name equals the hint text must still open the edit screen, which shows that the guard depends on the model list and not on the text.

Nothing here touches the server call, its callback, the extras sent to EditContactGroupActivity, or the result contract with the picker. The change stays local to how the empty list is shown and what tapping it does.

@@ -2,7 +2,9 @@
  * Lists the user's tags and reloads them from ContactApi in every onResume, so changes made on
  * other screens appear on return. Tapping a tag opens EditContactGroupActivity with its id and
  * name. The right button first opens the member picker. A result code 1 from the picker opens the
- * same edit screen in new mode with the picked ids.
+ * same edit screen in new mode with the picked ids. When the user has no tags, the list shows a
+ * single hint row instead of a blank screen; tapping it opens the member picker like the right
+ * button does.
  */
 package com.velnera.express.activity.contacts;
 
@@ -25,21 +27,30 @@
 
 /**
  * 全部标签：点一个打开它的成员，右上角新建（先挑成员，再命名）；每次回到本页重新载入。
+ * 没有标签时显示一行提示，点它也能新建。
  */
 public class ShowAllGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private List<GroupItem> groups = new ArrayList<GroupItem>();
 
+	/** Only row shown when the user has no tags; tapping it starts a new tag like the right button. */
+	private static final String EMPTY_HINT = "还没有标签，点这里新建";
+
 	/**
 	 * Sets the model list and the adapter together, so a tap position maps to the same group that
-	 * is displayed.
+	 * is displayed. With no groups the adapter holds the hint row alone, which maps to no group.
 	 */
 	public static void showGroups(ShowAllGroupActivity activity, List<GroupItem> groups) {
 		activity.groups = groups;
 		List<String> names = new ArrayList<String>();
 		for (GroupItem group : groups) {
 			names.add(group.getName());
+		}
+		if (names.isEmpty()) {
+			// A blank screen gives no hint that tags are created here, so show one row that stands
+			// for the right button instead of a group.
+			names.add(EMPTY_HINT);
 		}
 		activity.listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
 	}
@@ -68,6 +79,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (groups.isEmpty()) {
+			// The only row is the hint, not a group. Checked on the model list rather than the row
+			// text, so a tag that happens to carry the same name still opens normally.
+			openMemberPicker();
+			return;
+		}
 		Intent intent = new Intent(this, EditContactGroupActivity.class);
 		intent.putExtra("groupId", groups.get(position).getGroupId());
 		intent.putExtra("groupName", groups.get(position).getName());
@@ -82,11 +99,19 @@
 			finish();
 			break;
 		case R.id.top_bar_right:
-			// Request code 0 is not checked on return. onActivityResult acts on result code 1
-			// alone, which the picker sets from its confirm button.
-			startActivityForResultAnimated(this, new Intent(this, AddContactsListToGroupActivity.class), 0);
+			openMemberPicker();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new tag by picking its members first. Used by the right button and by the hint row
+	 * shown when there are no tags.
+	 */
+	private void openMemberPicker() {
+		// Request code 0 is not checked on return. onActivityResult acts on result code 1
+		// alone, which the picker sets from its confirm button.
+		startActivityForResultAnimated(this, new Intent(this, AddContactsListToGroupActivity.class), 0);
 	}
 
 	/** 挑好的成员（结果码 1）交给新建标签页。 */
